The movie details screen gives the running time only as a raw count of minutes, so a long film reads "135 min" and the viewer has to work out the hours. On a television, where people glance at this while choosing something, films of an hour or more should show hours and minutes. Shorter running times should read exactly as they do today.

The movie filler builds its duration text by gluing " min" onto whatever movie.getRuntime() returns, and puts that into tvDuration. It never looks at the size of the number, so every film is expressed in minutes however long it is. A runtime of 120 displays as "120 min" and 135 as "135 min", both correct but awkward to read from a sofa. The need is purely one of presentation: the value is already there, and only the text made from it has to change.

I want the conversion in a small static helper that takes text and returns text, with the filler passing it String.valueOf(movie.getRuntime()). The present line works through string concatenation, so it makes no promise about the getter's type or about the value being a clean number. Taking a String keeps that tolerance: the helper tries Integer.parseInt and, if that fails, falls back to the plain form. Dividing directly inside the filler would be shorter, but it would lean on the getter returning a non-null number, which I would still have to check, and a missing value could then stop the whole screen from filling.

With the new lines, 120 becomes "2 h" and 135 becomes "2 h 15 min". I drop the minutes part when it is zero, because "2 h 0 min" adds noise without information. The boundary is 60: 59 stays "59 min", 60 becomes "1 h" and 61 becomes "1 h 1 min". Below the boundary I return the incoming text with " min" after it, so 45 gives "45 min" just as now, and zero or a negative number is also left as it is. If the runtime is a null object, String.valueOf yields "null", the parse fails, and the result is the same "null min" the concatenation gives today. That is not pretty, but deciding what to show for a missing runtime is a separate question.

The unit texts stay as literals, in keeping with the existing " min". The tab holding this fragment is titled "Detalles", so the interface is probably Spanish, and both "h" and "min" read naturally there, which means no translation is needed. The comment beside the duration line uses 120 as its example and would become false, so it has to change too. Its remark that the series filler never sets tvDuration remains right, since series are not part of this. The constructor call that creates the fragment is unaffected.

Because the helper touches no views, a plain unit test can cover it without inflating anything. It should pin 59, 60, 61, 120 and 135, plus one non-numeric input to hold the fallback. The one thing to look at on a device is width: "2 h 15 min" is three characters longer than "135 min", and the space tvDuration gets in the layout still has to be checked.

@@ -71,6 +71,30 @@
         }
     }
 
+    /**
+     * Turns a runtime in minutes into the text shown to the viewer. From one hour up it is split
+     * into hours and minutes, and a zero minutes part is left out: "45" gives "45 min", "120"
+     * gives "2 h" and "135" gives "2 h 15 min". Text that is not a whole number is kept as it is,
+     * with " min" after it.
+     */
+    public static String formatRuntime(String runtime) {
+        String plainText = runtime + " min";
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(runtime);
+        } catch (NumberFormatException e) {
+            return plainText;
+        }
+        if (totalMinutes < 60) return plainText;
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(" h");
+        if (minutes != 0) text.append(" ").append(minutes).append(" min");
+        return text.toString();
+    }
+
     public final void setDetailsForSeries() {
         binding.tvTitle.setText(series.getName());
         binding.tvDescription.setText(series.getOverview());
@@ -94,9 +118,9 @@
         binding.tvDescription.setText(movie.getOverview());
         binding.tvReleaseDate.setText(movie.getReleaseDate());
         binding.tvRating.setText(String.valueOf(movie.getVoteAverage()));
-        // Example: a runtime of 120 displays as "120 min". The series filler never sets
+        // Example: a runtime of 135 displays as "2 h 15 min". The series filler never sets
         // tvDuration.
-        binding.tvDuration.setText(String.valueOf(movie.getRuntime() + " min"));
+        binding.tvDuration.setText(formatRuntime(String.valueOf(movie.getRuntime())));
         binding.tvCast.setText(movie.getCastToString());
         StringBuilder genres = new StringBuilder();
         List<GenresEntity> genresList = movie.getGenres();
